When the Google banner fails to load, the ad slot just stays as an empty coloured strip of about 55 dp. The Facebook path already recovers: if its banner reports an error, a Google banner is tried instead. The Google path, which is taken most of the time, gets no such second chance.

Please make a failed Google banner fall back to a Facebook banner in the same slot. If that backup also fails, hide the slot rather than leaving a blank placeholder. The fallback must not bounce between the two networks forever.

Today the banner helper clears the adView container and, when ads are enabled, sets a primary_light background and a 55 dp minimum height. A random draw then picks a network. Draws of 0 to 69 build a Google smart banner whose listener is an AdHelper subclass. On load it sets the minimum height to 0. On failure it only calls super.onAdFailedToLoad. The remaining draws build a Facebook banner, and its onError adds a Google smart banner with no listener and clears the placeholder height. Recovery therefore runs one way only: Facebook to Google, never Google to Facebook.

That gap matters because the Google branch serves 70% of calls. Take a draw of 12 and a Google banner that fails to load with any error code. The container keeps its 55 dp minimum height, its background and the dead AdView. The user sees a blank coloured strip on that screen for as long as that screen lives. Whatever AdHelper does in its own onAdFailedToLoad, it probably does not touch this container, since it is never given it.

What I want is that after super.onAdFailedToLoad, the same layout is filled with a Facebook banner. I will put this in a small private static method next to the banner helper and pass it the activity and the final adViewLayout the listener already captures. It empties the container first. That drops the failed Google AdView, which is the only child at that point because the container was cleared before it was added. It then adds a Facebook BANNER_HEIGHT_50 view built with AppConfig.KEY_FACE_BANNER, exactly as the Facebook branch builds its common case, and calls loadAd.

I am choosing the 50-high size rather than repeating the 80/20 draw between heights. The placeholder already stands at 55 dp while the fallback loads, and a 90-high banner would need the placeholder grown again in a listener callback. A fixed, predictable size keeps the fallback simple. I also do not reuse the Facebook branch's inline listener. That listener falls back to Google, and using it here would let Google fail, Facebook fail, Google fail again, and so on. The fallback's own listener ends the chain instead. On onAdLoaded it sets the minimum height to 0 so the container wraps the ad, matching what the Google listener does. On onError it removes its view and sets the container to GONE, which is the same state the helper already uses when ads are turned off. The click and impression callbacks stay empty, as they are elsewhere in the file.

Under the new code, a draw of 12 followed by a Google failure leads to one of two outcomes. Either a 50-high Facebook banner appears and the placeholder height drops to 0, or the container disappears. In neither case is it left as a blank 55 dp strip. A draw of 85 is unaffected: the Facebook branch, its height draw and its fallback to Google behave exactly as now. A successful Google load is also unchanged, since onAdLoaded is not touched.

One edge case is a Google failure that arrives after the activity has gone away. The fallback then creates a Facebook view for a detached layout. That is the same exposure the existing Facebook onError already has when it creates a Google AdView late, so I am not adding a new kind of risk. Removing the failed AdView from the container means it is no longer displayed. I do not destroy it, because the listener has no reference to it.

Two comments become false and need mending. The comment above the Google listener says that on failure it keeps the placeholder and only delegates to AdHelper. The class header says the helper falls back to Google when the Facebook banner errors, without mentioning the reverse. Both must describe the two-way fallback and the hiding when the backup fails too. The public signature of the banner helper does not change, so every screen that calls it with an activity, helper and ad unit key keeps compiling and behaving the same on successful loads.

A test for this should drive the Google listener's onAdFailedToLoad with the container in hand. It should check that the container then holds exactly one child, a Facebook AdView, and is still visible. Firing onError on that Facebook view should leave the container empty and GONE, with no new Google AdView added, which pins down that the chain stops after one hop.

@@ -4,7 +4,9 @@
  * the session through getInstance().getDaoSession(), which holds a value only after onCreate has
  * run. Static helpers convert dp sizes to pixels and fill an activity's adView container with a
  * banner picked at random from Google or Facebook, falling back to Google when the Facebook banner
- * reports an error. getLessons runs a join query that returns one category's audio lessons in the
+ * reports an error and to a Facebook banner when the Google one fails to load; if that Facebook
+ * backup also fails, the container is hidden. getLessons runs a join query that returns one
+ * category's audio lessons in the
  * join table's ordering.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.englishgrammar;
@@ -134,8 +136,9 @@
             if(new Random().nextInt(100)<70)
             {
                 // Once the Google banner loads, this listener clears the 55 dp placeholder height
-                // so the container wraps the ad. On failure it keeps the placeholder and only
-                // delegates to AdHelper.
+                // so the container wraps the ad. On failure it delegates to AdHelper and then
+                // replaces the Google view with a Facebook banner, keeping the placeholder while
+                // that banner loads.
                 bannerAdListener = new AdHelper(act,true) {
                 @Override
                 public void onAdLoaded() {
@@ -147,6 +150,7 @@
                 @Override
                 public void onAdFailedToLoad(int errocode) {
                     super.onAdFailedToLoad(errocode);
+                    _loadFacebookFallback(act, adViewLayout);
 
             }
         };
@@ -237,6 +241,39 @@
         }
     }
     /**
+     * Replaces a failed Google banner in the container with a 50-high Facebook banner. When it
+     * loads, the placeholder height is cleared. If it also reports an error, the container is
+     * emptied and hidden; it does not fall back to Google again, so the two networks cannot
+     * alternate without end.
+     */
+    private static void _loadFacebookFallback(final Activity act, final LinearLayout adViewLayout){
+        adViewLayout.removeAllViews();
+        com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(act, AppConfig.KEY_FACE_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adViewLayout.addView(mAdView);
+        mAdView.loadAd();
+        mAdView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                adViewLayout.removeAllViews();
+                adViewLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                adViewLayout.setMinimumHeight(0);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+    }
+
+    /**
      * Loads a Facebook interstitial and shows it once it has loaded, as the screens'
      * loadInterstitialAd does.
      */
